Opening the symptom flow for a chosen day or for an existing diary entry means putting together an intent by hand with three string keys. A misspelled key or a wrongly typed value raises no error: the flow quietly uses the current time, or ignores the entry meant for editing. Give callers a typed way to launch the symptom screen, either to add symptoms for a given date or to edit a given diary item, so that the compiler checks what they pass. Intents built by hand today, including ones with no extras, must keep behaving exactly as now.

The symptom screen takes its launch parameters from three extras: a boolean under "is_edit_mode", a parcelable under "symptoms_to_edit" and a long under "SELECTED_DATE". Those keys stand as bare literals inside onCreate. Anyone who wants to open the screen for a particular day or entry has to know the exact spelling, the exact type and which extras belong together, and nothing in the class offers that knowledge in a form the compiler can check.

The cost is that every mistake is silent. getBooleanExtra falls back to false, getParcelableExtra returns null, and getLongExtra falls back to DateTime.now().getMillis(). These fallbacks are sensible for a launch that carries no extras, but they also hide a launch that tried to say something and got it slightly wrong. For a health diary, a wrong date that looks plausible is worse than a visible failure.

Take a caller that wants 4 March 2021, 09:30 UTC, which is 1614850200000 in millis. If it writes the key as "selected_date", the present getLongExtra call does not find "SELECTED_DATE" and the view model receives the current time. With a typed entry point the caller hands over a DateTime, the activity stores 1614850200000 under the right key, and the same read in onCreate gives back that instant.

A second example is editing. If a caller puts an item under "symptoms_to_edit" but forgets "is_edit_mode", the flag reads as false, setEditMode(false) is called, and the branch that reads the item is never entered. The item is dropped without a word. The two extras only make sense together, so a launch for editing should set both in one step, with the item as a required argument.

I therefore want two public static methods on the activity: createAddIntent, taking a context and a date, and createEditIntent, taking a context, a SymptonDiaryItem and a date. Both go through one private helper that writes the edit flag and the date, and the edit variant adds the item. A single method with a boolean and an optional item would be shorter, but it would still allow the contradictory combinations: edit mode without an item, or an item without edit mode. Two named methods leave no room for an item without edit mode, and edit mode without an item would take an explicit null.

The date is required in both. onCreate passes a selected date to the view model whether or not the screen is editing, so leaving it out of the edit variant would keep the quiet fallback to the current time alive in one of the two paths. A caller that really means now can pass DateTime.now() and say so. A null date fails at once in the caller, on getMillis, which is the right place for it to surface.

The keys become private constants used by both the writing and the reading side, so the two cannot drift apart. I considered making them public and stopping there, but that only cures misspelling; types and combinations would stay unchecked. The string values must not move. DiaryAdapter and SelectEntryAdapter both construct an Intent for this class directly, and the latter starts it with no extras at all. Such a bare intent still reads false for the flag and the current time for the date, because the default arguments in the reads are unchanged. Moving those adapters to the new methods is a separate step, and one that nothing here forces.

Some limits are worth writing down. Only the millis travel in the intent, so a DateTime in another time zone comes back as the same instant in the device's default zone, just as for any long passed today. The methods also add no launch flags, so a caller that starts the screen from something other than an activity context still has to set FLAG_ACTIVITY_NEW_TASK itself. And the null note beside getParcelableExtra remains true, since a handmade intent can still ask for edit mode without an item, so I keep it and point to the safer route.

Nothing changes about when the extras are read. Those reads stay behind the savedInstanceState == null checks, so a recreated activity does not consult the intent again, and an intent from the new methods is treated exactly like one assembled by hand with the same contents.

A test should pin the contract by literal key rather than through the constants, since the literals are what existing launches depend on. For createAddIntent with the March date, "is_edit_mode" should be false, "SELECTED_DATE" should be 1614850200000 and "symptoms_to_edit" should be absent. For createEditIntent, the flag should be true, the date the same, and the item the one passed in. A third case should launch with a bare intent and check that edit mode is off and the selected date is close to the current time.

@@ -7,6 +7,7 @@
  */
 package com.evdabex.aliveecg.kardiav2.ui.diary;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,10 +29,51 @@
 
 public class SymptomActivity extends BaseActivity {
 
+    // Keys of the launch extras. Intents put together by hand use the same strings, so the values
+    // must not change.
+    private static final String EXTRA_EDIT_MODE = "is_edit_mode";
+    private static final String EXTRA_SYMPTOMS_TO_EDIT = "symptoms_to_edit";
+    private static final String EXTRA_SELECTED_DATE = "SELECTED_DATE";
+
     NavGraph navGraph;
     View backgroundView;
     View navHostView;
     SymptomViewModel viewModel;
+
+    /**
+     * Builds the intent that opens the flow for adding symptoms.
+     * Only the instant of the date is passed on, not its time zone.
+     *
+     * @param context      the context the activity is launched from
+     * @param selectedDate the date and time the symptoms are added for
+     * @return an intent ready to be started
+     */
+    public static Intent createAddIntent(Context context, DateTime selectedDate) {
+        return createIntent(context, false, selectedDate);
+    }
+
+    /**
+     * Builds the intent that opens the flow for editing an existing diary item.
+     * Edit mode and the item are set together, as the item is only read in edit mode.
+     *
+     * @param context        the context the activity is launched from
+     * @param symptomsToEdit the diary item to edit
+     * @param selectedDate   the date and time handed to the flow as the selected date
+     * @return an intent ready to be started
+     */
+    public static Intent createEditIntent(Context context, SymptonDiaryItem symptomsToEdit, DateTime selectedDate) {
+        Intent intent = createIntent(context, true, selectedDate);
+        intent.putExtra(EXTRA_SYMPTOMS_TO_EDIT, symptomsToEdit);
+        return intent;
+    }
+
+    // Writes the extras that both modes share.
+    private static Intent createIntent(Context context, boolean editMode, DateTime selectedDate) {
+        Intent intent = new Intent(context, SymptomActivity.class);
+        intent.putExtra(EXTRA_EDIT_MODE, editMode);
+        intent.putExtra(EXTRA_SELECTED_DATE, selectedDate.getMillis());
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -62,13 +104,15 @@
         // holds.
         if(savedInstanceState == null) {
             Intent intent = this.getIntent();
-            boolean editMode = intent.getBooleanExtra("is_edit_mode", false);
+            // An intent without extras is valid and means adding, not editing.
+            boolean editMode = intent.getBooleanExtra(EXTRA_EDIT_MODE, false);
             viewModel.setEditMode(editMode);
 
             if(viewModel.getIsEditMode()) {
                 // getParcelableExtra returns null when "symptoms_to_edit" is absent, so null can
-                // be stored in edit mode.
-                SymptonDiaryItem item = intent.getParcelableExtra("symptoms_to_edit");
+                // be stored in edit mode. createEditIntent takes the item as an argument so that
+                // callers do not leave it out.
+                SymptonDiaryItem item = intent.getParcelableExtra(EXTRA_SYMPTOMS_TO_EDIT);
                 viewModel.setSymptomsToEdit(item);
             }
 
@@ -80,7 +124,7 @@
             Intent intent = this.getIntent();
             // Like the extras above, read only on first creation. Without SELECTED_DATE the current
             // time is used.
-            DateTime dateTime = new DateTime(intent.getLongExtra("SELECTED_DATE", DateTime.now().getMillis()));
+            DateTime dateTime = new DateTime(intent.getLongExtra(EXTRA_SELECTED_DATE, DateTime.now().getMillis()));
             viewModel.setSelectedDate(dateTime);
         }
 
